A question can only say whether it is multiple choice. Anything that wants to grade a reply or highlight the right options has to compare strings itself. Plain equality is brittle: a reply of "C,A" or "a, c" for the answer "A,C" would be marked wrong, and nothing maps an option position to its letter. The question should be able to judge a given reply, and its own stored reply, regardless of order, spacing, case or repeats. It should also say whether a given option position is among the correct ones. Nothing stored or parsed may change.

Today the answer key lives in the `answer` string. The only thing the class derives from it is `isMultiChoose`, which returns `answer.contains(",")`. The documented format is comma-separated letters, "A,C" for multiple choice and "B" for single. The user's own reply sits in the persisted `myAnswer` column, which starts as an empty string. Nothing in the class relates the two. Anyone who wants to know whether a reply is right has to compare the strings themselves, and the obvious comparison, `answer.equals(myAnswer)`, is fragile. If the UI records selections in click order, the reply is "C,A" and does not equal "A,C". The same holds for a stray space, a lower-case letter or a doubled selection, even though all of these name the same set of options.

Grading is the question's own job, so the rule belongs here next to `isMultiChoose` and `getOptions`, not in each screen. The answer key and the option slots are both already modelled in this class. Putting the normalisation here means every screen that grades or highlights agrees on the rule.

The core is a private static helper that turns a comma-separated string into a canonical key list. It splits on commas, trims each part, upper-cases it with `Locale.ROOT`, and drops empty parts and repeats. Then it sorts. A null or empty input gives an empty list, which I check with `TextUtils.isEmpty`, as `getOptions` already does. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital on some devices. Letters like these should compare the same everywhere.

On top of that I expose `getAnswerKeys()`, the canonical form of `answer`. `isAnswerCorrect(String given)` compares the canonical forms of `answer` and `given` with `List.equals`. That is safe only because both lists are sorted, since `List.equals` respects order. `isMyAnswerCorrect()` simply passes `myAnswer`. I also add `isCorrectOption(int index)` for highlighting and a static `getOptionLetter(int index)` that maps 0 to "A" up to 7 to "H". Eight slots is what the class holds, option0 to option7, so anything outside 0 to 7 gives null and therefore false.

An empty answer key needs a decision. If `answer` is null or empty, `getAnswerKeys()` is empty. Without a guard, an empty reply would then "match" and count as correct. I make `isAnswerCorrect` require a non-empty expected list, so a question without a key is never graded correct. The default `myAnswer` of "" also never counts as correct, which is the natural reading of "not answered yet".

There is a persistence trap worth documenting rather than hiding. `answer` is marked `@Column(ignore = true)`, while `myAnswer` is a column. A Question reloaded from the database therefore has `myAnswer` but a null `answer`, so `isMyAnswerCorrect()` returns false until `answer` is filled in again, for instance from a fresh server parse. The rule is still safe, because the helper tolerates null and the empty-key guard gives false rather than an exception. I state this in the method's comment so nobody mistakes a reloaded question for a wrongly answered one.

Mapping positions to letters rests on `getOptions`. It walks the slots upward and stops at the first slot where both text and image are empty. So the returned list never skips a slot, and position n in it is always slot n. That is why `isCorrectOption(n)` can take an index into `getOptions()` directly, and I add a sentence to that method's comment saying so. The link between "A" and slot 0 is probably how the server encodes answers, given the "A,C" and "B" examples already in the file. If some answer uses another alphabet, `isCorrectOption` simply returns false, because the letter is not among the keys.

I considered making `isMultiChoose` go through the new key list, returning true when it has more than one entry. But that changes a result callers may rely on. Today "A," is multi-choice because it contains a comma, while its canonical key list is just [A]. Likewise a null `answer` throws today. I leave `isMultiChoose` untouched and only extend its comment to note that it looks at the comma alone. The new helpers do not inherit that quirk.

I also considered storing a normalised copy of the answer in a field. That would add a column to the LitePal table, or another ignored field that Gson would then try to fill and serialization would carry along. Both touch the stored or parsed format, which must not change. Methods and a private static helper add no instance state, so the table, the JSON mapping and the serialized fields all stay as they are. LitePal and Gson map fields, not methods, and the class gets no new field at all, not even a static one.

Two examples. Take `answer` "A,C" and `myAnswer` "c, a". Under the present lines there is no grading method; a caller comparing strings gets false. With the new lines, both sides canonicalise to [A, C], so `isMyAnswerCorrect()` is true. `isCorrectOption(0)` and `isCorrectOption(2)` are true, while `isCorrectOption(1)` is false. Now take `answer` "B" and a reply of "AB". The reply canonicalises to ["AB"], which is not [B], so it is wrong. That is intended, because without a comma the reply does not name separate letters.

More edge cases: a reply of "A,,C," drops the empty parts and equals [A, C]. A reply of "A,A,C" drops the repeat and is also correct. `isCorrectOption(-1)` and `isCorrectOption(8)` are false without touching `answer`. An answer written with lower-case letters still works, because both sides are upper-cased.

The edits are an import of `Collections` and `Locale` for sorting and locale-free upper-casing, plus a comment on `answer` describing its format. The comment on the persisted user-state columns now says `myAnswer` uses the same format and how it is checked. I also add the position note on `getOptions`, and the new methods after `isMultiChoose` with its comment clarified. Finally, the `OptionContent` comment notes that an option's letter comes from its position, since neither field carries it. None of this renames or removes anything. The bean fields, the `list` used by the result and practice screens, and the nested types all keep their shape.

A unit test can build a `new QuestionBean.Question()` directly, as existing tests already do. It should pin several things down. "A,C" against "C,A", " a , c " and "A,A,C" is correct. "A", "AC", "" and null are not. A null or empty `answer` makes every reply wrong. `isCorrectOption` follows the key for 0 to 7 and is false outside that range. `getOptionLetter(0)` is "A", `getOptionLetter(7)` is "H", and 8 gives null. `isMultiChoose` still returns true for "A," so its behaviour is shown not to have moved. Because `TextUtils` is an Android class, the test probably has to run where Android stubs return real values, as the existing tests around this class presumably already do.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -86,6 +88,10 @@
 
         @Column(ignore = true)
         public int no;
+        /**
+         * Correct option letters, comma separated when there are several, for example "A,C" or
+         * "B". Letter A stands for slot 0 of the options.
+         */
         @Column(ignore = true)
         public String answer;
         /**
@@ -113,7 +119,8 @@
 
         /**
          * Persisted columns holding the user's state for this question, starting at 0 and an empty
-         * string.
+         * string. myAnswer uses the same comma separated letters as answer, and isMyAnswerCorrect
+         * compares the two regardless of order, spaces, case and repeats.
          */
         public int answerStatus = 0;
         public String myAnswer = "";
@@ -125,6 +132,8 @@
          * empty, so later slots are skipped even if filled. A slot with only an image still
          * counts. For example option0 "A", empty option1 and img1, and option2 "C" give one
          * option. An empty slot 0 gives an empty list, and at most eight options are returned.
+         * Because the walk stops at the first gap, position n in the list is always slot n, whose
+         * letter getOptionLetter(n) gives.
          */
         public List<OptionContent> getOptions() {
             List<OptionContent> options = new ArrayList<>();
@@ -157,15 +166,77 @@
 
         /**
          * A comma in answer marks several correct options: "A,C" counts as multi-choice and "B"
-         * does not. answer must be non-null.
+         * does not. answer must be non-null. Only the comma is looked at, so "A," also counts.
          */
         public boolean isMultiChoose() {
             return answer.contains(",");
         }
 
         /**
+         * The correct option letters from answer, split at commas, trimmed, upper-cased, without
+         * empty parts or repeats and sorted: " c,A,,a " gives [A, C]. A null or empty answer gives
+         * an empty list.
+         */
+        public List<String> getAnswerKeys() {
+            return parseKeys(answer);
+        }
+
+        /**
+         * Tells whether given names exactly the same letters as answer, ignoring order, spaces,
+         * case and repeats: for answer "A,C", "c, a" is correct while "A" and "AC" are not. A null
+         * or empty given, or a question without an answer, is never correct.
+         */
+        public boolean isAnswerCorrect(String given) {
+            List<String> expected = getAnswerKeys();
+            return !expected.isEmpty() && expected.equals(parseKeys(given));
+        }
+
+        /**
+         * Checks the stored myAnswer against answer the same way as isAnswerCorrect. answer is not
+         * a column, so on a Question loaded from the database this is false until answer is set
+         * again.
+         */
+        public boolean isMyAnswerCorrect() {
+            return isAnswerCorrect(myAnswer);
+        }
+
+        /**
+         * Tells whether the option at position index of getOptions is one of the correct ones,
+         * index 0 standing for A. Positions outside 0 to 7 give false.
+         */
+        public boolean isCorrectOption(int index) {
+            String letter = getOptionLetter(index);
+            return letter != null && getAnswerKeys().contains(letter);
+        }
+
+        /**
+         * Letter of option slot index, "A" for 0 up to "H" for 7, or null outside that range.
+         */
+        public static String getOptionLetter(int index) {
+            if (index < 0 || index > 7) {
+                return null;
+            }
+            return String.valueOf((char) ('A' + index));
+        }
+
+        private static List<String> parseKeys(String value) {
+            List<String> keys = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return keys;
+            }
+            for (String part : value.split(",")) {
+                String key = part.trim().toUpperCase(Locale.ROOT);
+                if (!key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+
+        /**
          * Text and image name of one option; when built by getOptions, at least one of the two is
-         * non-empty.
+         * non-empty. Its letter comes from its position in getOptions, not from either field.
          */
         public static class OptionContent implements Serializable {
             public OptionContent(String optionName, String optionImg) {
